Only the questions and their options in the questionnaire response can be put into a Parcel. The rest of the payload cannot: the vote data's title, status, hasVote flag and vote count, the award figures, and the object that holds both parts. A screen that saves or passes the loaded questionnaire therefore keeps the questions and the user's ticks but loses everything around them. It then has to refetch, or show the questions without their title and counts. The whole payload should be able to make a Parcel round trip intact, including parts that are missing.

The response tree has three plain levels above the questions. `ObjectBean` holds `voteData` and `awardData`. `VoteDataBean` holds `questionStatus`, `questionTitle`, `hasVote`, `voteCount` and the `questionsList`. `AwardDataBean` holds three strings. Only `QuestionsListBean` and its nested `NewsVoteListBean` implement `Parcelable`. Each writes its strings in a fixed order, and the question writes its options with `writeTypedList`. The header comment says as much: a single question can be flattened together with its options.

That leaves a gap one level up. Some code may want to keep the loaded questionnaire across a configuration change, or hand it to another screen through a Bundle. Today the only Parcelable piece it can take is the list of questions, and the presenter does hold an `ArrayList` of `QuestionsListBean`. Everything the screen shows around that list is lost: the title, `getQuestionStatus() == 1`, the `getHasVote()` value, `getVoteCount()` and the award numbers. Those values are what decide how the questionnaire is drawn. A restored screen would show the options with their `checked` flags but have no idea whether the user has already voted.

The fix is to let every level of the payload make the same round trip. `VoteDataBean`, `AwardDataBean` and `ObjectBean` will each implement `Parcelable`. Each gets a `writeToParcel`, a protected Parcel constructor that reads in the same order, a `describeContents` returning 0 (no file descriptors), and a static `CREATOR`. This follows the pattern the two existing Parcelable classes already use.

I considered `Serializable` for the upper levels instead, because it would need far less code. But `VoteDataBean` owns a list of `QuestionsListBean`, and Java serialization would then require the questions and options to be `Serializable` too. That means two persistence mechanisms on the same objects, one of which the Android tooling treats as the slow path. Staying with `Parcelable` keeps one mechanism and lets the question list reuse the existing `QuestionsListBean.CREATOR` unchanged.

I also considered handing the loose fields around as separate Bundle extras. That scatters the knowledge of the payload's shape across callers, and each caller would have to repeat the field list and keep it in step. Putting the write and read order next to the fields, as the existing classes do, keeps the ordering rule in one place, where a mismatch is easy to spot.

For `VoteDataBean` the order is `questionStatus` via `writeInt`, then `questionTitle`, `hasVote` and `voteCount` via `writeString`, then `questionsList` via `writeTypedList`. The constructor reads `readInt`, three `readString` calls, and `createTypedArrayList(QuestionsListBean.CREATOR)`. That last call returns an `ArrayList`, which fits the `List` field. As with the options inside a question, a null `questionsList` is written as a count of -1 and read back as null, not as an empty list. Code that today tells "no list" apart from "empty list" keeps that distinction after restoring.

`AwardDataBean` is the simplest: `averAward`, `awardNumber` and `hasAwardNumber` go out and come back as strings in that order. Nothing is parsed. The class comment still tells callers to parse before comparing numerically, and that remains true.

`ObjectBean` is the level where nulls really matter. The existing comment states that either part may be null because nothing initializes them, and the presenter checks `getAwardData() != null` before using it. I write each part with `writeParcelable(part, flags)` and read it with `readParcelable` using the part's own class loader. `writeParcelable` records a null value explicitly, so a missing `awardData` comes back as null, and the presenter's null check keeps working after a round trip. Passing the bean's class loader matters. With a null loader, the framework would probably try its own loader and fail to find these application classes when reading.

An alternative for the nested parts is a presence byte followed by a direct `writeToParcel` call. That avoids writing the class name, but it means hand-written null handling and a matching byte check on the read side. The nesting is only two parts deep, so the extra class-name string costs little, and I prefer the form that cannot get the null case wrong.

Gson needs attention too. Adding a Parcel constructor removes the implicit no-argument constructor from each of the three classes. Gson can still build objects without one, but then it bypasses constructors entirely. The existing beans show the convention: `QuestionsListBean` and `NewsVoteListBean` keep an explicit public empty constructor next to the Parcel one. I add the same to `ObjectBean`, `VoteDataBean` and `AwardDataBean`. That keeps `Gson().fromJson(..., SelectQuestionNairResponse.class)` and the network call that produces these beans working as before. `CREATOR` is static, so Gson ignores it, just as it already does on the question classes.

No getter changes. Every existing accessor returns the same field as before, and no field is renamed, so the JSON keys the server sends still map as they do now. The header comment and the `ObjectBean` comment are the only texts that need updating. The header currently says only questions and options are Parcelable, and the `ObjectBean` comment should mention that nulls survive the trip.

Take a worked example. A `VoteDataBean` has `questionStatus` 1, `questionTitle` "Survey", `hasVote` "0", `voteCount` "12", and one question with two options, the second one checked. Today this bean cannot be written into a Parcel at all, because it is not `Parcelable`, and only the question could be saved. With the new lines, writing it and reading it back at position 0 gives status 1, title "Survey", hasVote "0", voteCount "12", and one question whose second option still reports `isChecked()` true. That last point holds because the options still go through their own byte-encoded flag. As a second example, an `ObjectBean` with that vote data and a null `awardData` comes back with the same vote data and a null `awardData`, not an empty award object.

A test should build each level by hand and write it into a `Parcel`. It should then reset the data position to 0 and read it back through the class's `CREATOR`, checking every field. It also needs cases for a null `questionsList`, a null `voteData`, a null `awardData`, and a `checked` option nested two levels down. The test should also parse a small JSON sample through Gson, to confirm that the explicit empty constructors leave deserialization as it is.

@@ -1,9 +1,10 @@
 /*
  * Response whose payload has two parts. Vote data holds a title, a status, hasVote and voteCount,
- * and a list of questions, each owning its options. Award data holds three strings. Questions and
- * options implement Parcelable, so a question can be flattened into an Android Parcel together
- * with its options and rebuilt later; each Parcel constructor reads fields in exactly the order
- * writeToParcel wrote them. An option's checked flag is the one value meant to change locally
+ * and a list of questions, each owning its options. Award data holds three strings. Every level
+ * below the response, from the object holding both parts down to the options, implements
+ * Parcelable, so the whole payload or a single question can be flattened into an Android Parcel
+ * together with everything under it and rebuilt later; each Parcel constructor reads fields in
+ * exactly the order writeToParcel wrote them. An option's checked flag is the one value meant to change locally
  * after the data arrives.
  */
 package com.cyrorel.news.bean;
@@ -21,14 +22,21 @@
         return object;
     }
 
-    public static class ObjectBean {
+    public static class ObjectBean implements Parcelable {
 
         /**
-         * Either part can be null, because nothing here initializes them.
+         * Either part can be null, because nothing here initializes them; a null part stays null
+         * after a Parcel round trip.
          */
         private VoteDataBean voteData;
         private AwardDataBean awardData;
 
+        /**
+         * Kept public next to the Parcel constructor so the type can still be built empty.
+         */
+        public ObjectBean() {
+        }
+
         public VoteDataBean getVoteData() {
             return voteData;
         }
@@ -37,7 +45,37 @@
             return awardData;
         }
 
-        public static class VoteDataBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeParcelable also records a missing part, so a null voteData or awardData is
+            // read back as null rather than as an empty bean.
+            dest.writeParcelable(this.voteData, flags);
+            dest.writeParcelable(this.awardData, flags);
+        }
+
+        protected ObjectBean(Parcel in) {
+            this.voteData = in.readParcelable(VoteDataBean.class.getClassLoader());
+            this.awardData = in.readParcelable(AwardDataBean.class.getClassLoader());
+        }
+
+        public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
+            @Override
+            public ObjectBean createFromParcel(Parcel source) {
+                return new ObjectBean(source);
+            }
+
+            @Override
+            public ObjectBean[] newArray(int size) {
+                return new ObjectBean[size];
+            }
+        };
+
+        public static class VoteDataBean implements Parcelable {
 
             /**
              * Status is an int, while hasVote and voteCount are Strings and need parsing or string
@@ -49,6 +87,9 @@
             private String voteCount;
             private List<QuestionsListBean> questionsList;
 
+            public VoteDataBean() {
+            }
+
             public int getQuestionStatus() {
                 return questionStatus;
             }
@@ -68,6 +109,44 @@
             public List<QuestionsListBean> getQuestionsList() {
                 return questionsList;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes the status, title, hasVote and voteCount, then the questions; the
+                // constructor must read in this same order.
+                dest.writeInt(this.questionStatus);
+                dest.writeString(this.questionTitle);
+                dest.writeString(this.hasVote);
+                dest.writeString(this.voteCount);
+                // Each question writes its own options; a null list is written as a count of -1.
+                dest.writeTypedList(this.questionsList);
+            }
+
+            protected VoteDataBean(Parcel in) {
+                this.questionStatus = in.readInt();
+                this.questionTitle = in.readString();
+                this.hasVote = in.readString();
+                this.voteCount = in.readString();
+                // A count of -1 yields null, so a null list stays null after the round trip.
+                this.questionsList = in.createTypedArrayList(QuestionsListBean.CREATOR);
+            }
+
+            public static final Creator<VoteDataBean> CREATOR = new Creator<VoteDataBean>() {
+                @Override
+                public VoteDataBean createFromParcel(Parcel source) {
+                    return new VoteDataBean(source);
+                }
+
+                @Override
+                public VoteDataBean[] newArray(int size) {
+                    return new VoteDataBean[size];
+                }
+            };
 
             public static class QuestionsListBean implements Parcelable {
 
@@ -233,12 +312,15 @@
          * averAward, awardNumber and hasAwardNumber are all Strings, so parse them before
          * comparing numerically.
          */
-        public static class AwardDataBean {
+        public static class AwardDataBean implements Parcelable {
 
             private String averAward;
             private String awardNumber;
             private String hasAwardNumber;
 
+            public AwardDataBean() {
+            }
+
             public String getAverAward() {
                 return averAward;
             }
@@ -250,6 +332,40 @@
             public String getHasAwardNumber() {
                 return hasAwardNumber;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.averAward);
+                dest.writeString(this.awardNumber);
+                dest.writeString(this.hasAwardNumber);
+            }
+
+            /**
+             * Reads averAward, awardNumber, then hasAwardNumber, in the same order writeToParcel
+             * uses.
+             */
+            protected AwardDataBean(Parcel in) {
+                this.averAward = in.readString();
+                this.awardNumber = in.readString();
+                this.hasAwardNumber = in.readString();
+            }
+
+            public static final Creator<AwardDataBean> CREATOR = new Creator<AwardDataBean>() {
+                @Override
+                public AwardDataBean createFromParcel(Parcel source) {
+                    return new AwardDataBean(source);
+                }
+
+                @Override
+                public AwardDataBean[] newArray(int size) {
+                    return new AwardDataBean[size];
+                }
+            };
         }
     }
 }
